The add-screen tests cover the category bar only through its middle entry, and they check the empty-title rule only when adding a new day. If tapping the first or the last category stored the wrong name, or an off-by-one picked a neighbour, nothing would fail. Likewise, clearing the title while editing an existing day could overwrite or drop the stored row, and no test would catch it. I want the remaining categories pinned by name, and the empty-title rule checked on the edit screen too, with the stored day left untouched.

Three tests drive the add screen today. The first one launches through `LauncherTest.launch`. It asserts that the `sort` table holds 生活, 事件 and 工作 in id order. It taps child 1 of `add_rv` and saves, then checks that the row carries 事件 and that `events` equals a list holding only 事件. The second one saves a title of spaces and expects the toast 请输入纪念日名称, no rows, and an open screen. The third builds a `CommemorationDayEntity`, inserts it, opens the screen with a `type` of 编辑 and the entity as Gson JSON in `dataKey`, renames it and checks the single updated row and the calendar event.

That leaves two gaps. Only index 1 of the category bar is exercised. The mapping from a tapped child to the stored `sort` value is the kind of code that goes wrong at the ends: an adapter position shifted by one, a header view counted as a child, or a click listener bound to the wrong holder. With only the middle entry tapped, a shift in either direction still lands on a real category. A shift of one either way would not show up as a crash, only as a wrong name in a test that never looks. Tapping child 0 and child 2 and expecting 生活 and 工作 closes that, because the first test already establishes that the three defaults exist in that order when the screen opens.

The second gap is the empty title during editing. The add path rejects a blank title. The edit path is a different branch, since it updates a row that already exists rather than inserting one. It is quite possible for the validation to sit only in front of the insert, in which case a blank rename would either update the row to an empty title or finish without saving. A test that opens the edit screen on the stored day, sets the title to a single space and saves should see the same toast. It should also see the row still holding its id, 结婚 and 工作, and an activity that is not finishing.

Both of these are new cases, not changes to the existing ones. Nothing the current tests assert is relaxed. The first test keeps its full column check and its `events` check, and the edit test keeps every display and calendar assertion.

For the categories I could copy the first test twice with a different index. That would triple the launch, fill and save lines for no gain. Instead I write one private helper, `assertSavedInCategory(child, expected)`. It launches, enters 生日, taps the given child, saves, and asserts three things: the stored title and sort, `events` as a one-element list of the expected name, and that the activity is finishing. Two small tests call it with 0 and 生活, and with 2 and 工作. I keep each index in its own test rather than looping inside one, because a second `LauncherTest.launch` within the same test probably runs against a database that already holds the first row, and the row check would then see two entries. I make the helper an instance method, since `click`, `rows` and `events` come from `AppTest` and may well be instance members.

For the edit case, the setup in `editsTheDayItWasGiven` is needed again. That covers the date of 15 June 2026, the entity with sort 工作, cover dahai/dahai1.png, remind on, and repeat index 2, then the insert, the intent and `start`. I lift it into two helpers. `storedDay()` builds and inserts the entity and returns it with its id, and `editScreenFor(stored)` wraps the Gson intent and starts the activity. The existing edit test then opens with two calls, and its assertions stay exactly as they are. The comment about inserting first to obtain the row id moves with the insert into `storedDay()`, where it stays true. I keep the date inside the helper because the existing test only used it for the constructor and the remind time; its later checks compare literal strings.

Take one example. Today, tapping child 0 is never tried, so a listener that reported position plus one would store 事件 for it and every test would still pass. With the new case, child 0 must give the row 生日, 生活 and `events` equal to 生活, and child 2 must give 生日, 工作. For the edit case, today a blank rename is untested. With the new case, the single row must read the stored id, 结婚 and 工作, the latest toast must be 请输入纪念日名称, and `isFinishing()` must be false.

There are some edge cases in the edit test. I do not grant calendar permissions there, because the save should be refused before any reminder work happens. I use one space rather than an empty string so that the trim is part of what is checked, as in the add case. I select only id, title and sort, because those are what a wrongful update would most visibly touch, and image_path and remind are already covered by the edit test.

No imports change. `Date`, `GregorianCalendar`, `Calendar`, `Intent`, `Gson` and `CommemorationDayRepository` remain in use through the helpers, and nothing new is called that the file does not already call in the same way. The class header comment still describes the file: adding starts from `LauncherTest.launch`, editing goes through a Gson JSON intent, and every test ends by reading rows back.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void theFirstCategoryChildStoresLife() throws Exception {
+        assertSavedInCategory(0, "生活");
+    }
+
+    @Test
+    public void theLastCategoryChildStoresWork() throws Exception {
+        assertSavedInCategory(2, "工作");
+    }
+
+    @Test
     public void anEmptyTitleStoresNothing() throws Exception {
         AddCommemorationDayActivity activity = LauncherTest.launch();
         ((EditText) activity.findViewById(R.id.title_et)).setText("   ");
@@ -70,16 +80,24 @@
     }
 
     @Test
+    public void clearingTheTitleWhileEditingKeepsTheStoredDay() throws Exception {
+        CommemorationDayEntity stored = storedDay();
+        AddCommemorationDayActivity activity = editScreenFor(stored);
+        ((EditText) activity.findViewById(R.id.title_et)).setText(" ");
+        click(activity, R.id.conserve);
+
+        // The empty-title check applies to editing too: the toast appears, the stored row keeps its
+        // old title and category, and the screen stays open.
+        assertEquals("请输入纪念日名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Arrays.asList(stored.getId().toString(), "结婚", "工作")),
+                rows("SELECT id, title, sort FROM commemoration_day"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editsTheDayItWasGiven() throws Exception {
-        Date date = new GregorianCalendar(2026, Calendar.JUNE, 15).getTime();
-        CommemorationDayEntity stored = new CommemorationDayEntity(null, 1L, false, "结婚", "十周年", "工作", date,
-                "dahai/dahai1.png", true, date.getTime() + 8 * 3600 * 1000, 2);
-        // Inserting first gives stored its row id, which the JSON then carries into the edit
-        // screen.
-        new CommemorationDayRepository(RuntimeEnvironment.getApplication()).insert(stored);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommemorationDayActivity.class)
-                .putExtra("type", "编辑").putExtra("dataKey", new Gson().toJson(stored));
-        AddCommemorationDayActivity activity = start(intent);
+        CommemorationDayEntity stored = storedDay();
+        AddCommemorationDayActivity activity = editScreenFor(stored);
 
         EditText title = activity.findViewById(R.id.title_et);
         assertEquals("结婚", title.getText().toString());
@@ -107,4 +125,38 @@
                 event.getAsString(CalendarContract.Events.RRULE)));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Launches the add screen, enters a title, taps the given child of the category bar and saves,
+     * then checks that the stored row and the recorded event both carry the expected category.
+     */
+    private void assertSavedInCategory(int child, String expected) throws Exception {
+        AddCommemorationDayActivity activity = LauncherTest.launch();
+        ((EditText) activity.findViewById(R.id.title_et)).setText("生日");
+        click(((RecyclerView) activity.findViewById(R.id.add_rv)).getChildAt(child));
+        click(activity, R.id.conserve);
+
+        assertEquals(Arrays.asList(Arrays.asList("生日", expected)),
+                rows("SELECT title, sort FROM commemoration_day"));
+        assertEquals(Arrays.asList(expected), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds and inserts the day the edit tests start from. */
+    private CommemorationDayEntity storedDay() {
+        Date date = new GregorianCalendar(2026, Calendar.JUNE, 15).getTime();
+        CommemorationDayEntity stored = new CommemorationDayEntity(null, 1L, false, "结婚", "十周年", "工作", date,
+                "dahai/dahai1.png", true, date.getTime() + 8 * 3600 * 1000, 2);
+        // Inserting first gives stored its row id, which the JSON then carries into the edit
+        // screen.
+        new CommemorationDayRepository(RuntimeEnvironment.getApplication()).insert(stored);
+        return stored;
+    }
+
+    /** Opens the edit screen on the given day, passed as Gson JSON. */
+    private AddCommemorationDayActivity editScreenFor(CommemorationDayEntity stored) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommemorationDayActivity.class)
+                .putExtra("type", "编辑").putExtra("dataKey", new Gson().toJson(stored));
+        return start(intent);
+    }
 }
